The update-sleep fragment has no way to run its own code once the sleep event is ready. The base class tells the component on the first attach, but a subclass cannot ask whether that has happened yet. It also cannot register work that should run right after it. The fragment ends up reading the raw `injected` field or guessing from lifecycle timing.

Wanted:
- A way to check readiness.
- A way to register work for that moment. Work registered earlier waits until then; work registered later runs at once.
- A way to withdraw work that has not run yet.

The existing component callback and attach behaviour stay unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. When `injected` is still false, the block sets it to true and casts `generatedComponent()` to `UpdateSleepCallback`. It then casts `this` to `UpdateSleepFragment` and calls `onSleepEventReady()` on the component. The `injected` flag keeps the second overload from repeating the call, because the framework may route an attach through both.

The component is told, but that is where it stops. Nothing in the base class lets the fragment itself react to that moment. The local `fragment` produced by the cast is never used. A subclass that wants to start work only after the component has had its callback has two poor choices. It can override something around attach and hope its ordering is right. Or it can poll the public `injected` field, which is documented only as "Set once the component has injected this fragment".

Both `onAttach` overloads are final, so a subclass cannot slip code in after the callback by overriding them. That is the real gap: the base class owns the only place where readiness becomes true, and it offers no hook at that place.

What I want is three small public operations on the base class:
- a readiness query;
- a way to register a `Runnable` that runs once the sleep event is ready;
- a way to drop a registered `Runnable` before it runs.

Registration should follow one rule. If readiness has already happened, the listener runs straight away on the calling thread. Otherwise it is kept and run during the first attach, after `onSleepEventReady()` has returned on the component, in registration order. That way a caller does not need to know whether it is early or late, which is the whole point.

To keep the two overloads from drifting apart, I fold the duplicated block into one private method, `dispatchSleepEventReady()`. It returns early when `injected` is already true. Otherwise it sets the flag and performs the same two casts in the same order. It calls `onSleepEventReady()` and then drains the pending listeners.

I keep the `(UpdateSleepFragment) this` cast even though its result is unused. It is a runtime check today: a subclass that is not that fragment fails with a `ClassCastException` at attach. I do not want to change which exceptions come out of attach. For the same reason, `injected` is still set before the component callback, exactly as now. If the callback throws, the flag stays true and pending listeners do not run. That matches how a throwing callback already leaves the fragment.

The comment in `onAttach(Activity)` that says the block "Guards against the second onAttach overload repeating the callback" would become misleading once the guard moves into the helper. I reword it to say the call does nothing if the other overload already delivered the callback, and that the component must still implement `UpdateSleepCallback`. The comment on `injected` also needs updating: it is now also the readiness flag that listeners depend on. The file's header comment says the first attach calls `onSleepEventReady` on the component. I extend it to say that listeners registered before then run right after.

I considered making readiness a protected template method that subclasses override, something like an `onSleepEventReadyInFragment()` hook. That is smaller, but it only serves the subclass itself. It also fits awkwardly with a Kotlin subclass that would then have to remember to call super.

A listener registry serves the subclass and anything the subclass hands a reference to, such as a view binding helper or a child object. It also handles the "already ready" case naturally. I also considered exposing `injected` as the official API. It is a mutable public field, though, and a readiness query should not invite callers to write to it. So I add a read-only accessor and leave the field alone: it stays public and keeps its name, since other code may read it.

Storage is a plain `ArrayList<Runnable>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Attach and fragment lifecycle calls happen on the main thread, so I do not add locking here. The `componentLock` exists for component creation, not for this.

The one reentrancy issue is a listener that registers or removes listeners while the drain loop is running. I copy the pending list, clear the original, and then iterate the copy. This has two effects:
- A listener added during the drain sees `injected == true` and runs immediately, instead of mutating a list under iteration.
- A listener that removes another one from inside the loop cannot break the loop. It simply gets `false` back, because the pending list is already empty.

Clearing also drops references to listeners once they have fired, so a fragment kept around does not keep them alive.

Removal returns what `List.remove` returns. That gives `true` for a listener still waiting and `false` for one never registered or already run. Passing null to remove just yields `false`.

Registering null is a programming error. If I stored it, it would throw later inside attach, far from the culprit. So `addOnSleepEventReadyListener` throws a `NullPointerException` immediately. I throw it directly rather than through the `Preconditions` helper, whose `checkState` would report the wrong exception type. If a listener itself throws during the drain, the exception propagates out of attach and the remaining copied listeners do not run. I accept that, as any other exception from attach behaves the same way.

Here is a concrete run on a fresh fragment. A subclass calls `addOnSleepEventReadyListener(r1)` from its constructor, then the framework calls `onAttach(Context)`. Today there is no such call, and the best the subclass can do is check `injected`, which reads false in the constructor. With the new lines, `r1` is stored. Then `inject()` runs and `dispatchSleepEventReady()` sets `injected` to true. The component receives `onSleepEventReady()` and then `r1` runs once.

If the framework then also calls `onAttach(Activity)`, the helper returns at once: no second component callback and no second run of `r1`. A later `addOnSleepEventReadyListener(r2)` from `onViewCreated` runs `r2` immediately. `isSleepEventReady()` returns true, and `removeOnSleepEventReadyListener(r1)` returns false.

Nothing about context wrapping, the layout inflater, `generatedComponent()` or the view model factory changes. The retained-fragment `checkState` in `onAttach(Activity)` stays ahead of `inject()`. The subclass keeps compiling because the base class only gains members. The constructor and generic parameters are untouched.

Tests should pin down:
- the component callback fires once across both attach overloads;
- a listener registered before attach runs after the component callback and exactly once;
- listeners run in registration order;
- a listener registered after attach runs synchronously;
- removal before attach prevents the run and returns true, while removal afterwards returns false;
- a listener that registers another listener during the drain causes that second one to run immediately;
- registering null throws right away.

@@ -1,8 +1,10 @@
 /*
  * Base for the update-sleep fragment that wires a dependency component into it: the component
  * manager is created on first request under a lock, the fragment's context is wrapped once, and
- * the first attach calls onSleepEventReady on the component. Later context lookups and inflated
- * layouts see the wrapper, and view models come from a factory that wraps the default one.
+ * the first attach calls onSleepEventReady on the component and then runs any listeners the
+ * fragment registered before that point. Listeners registered later run as soon as they are added.
+ * Later context lookups and inflated layouts see the wrapper, and view models come from a factory
+ * that wraps the default one.
  */
 package app.ui.sleep;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,9 +71,17 @@
 
 
 
-    // Set once the component has injected this fragment.
+    // Set once the component has injected this fragment; also marks the sleep event as ready for
+    // listeners, which run immediately once this is true.
 
     public boolean injected = false;
+
+
+
+    /**
+     * Listeners waiting for the first attach; emptied when they run.
+     */
+    private final List<Runnable> pendingSleepEventReadyListeners = new ArrayList<>();
 
 
 
@@ -111,19 +124,9 @@
         // Runs after super.onAttach so super.getContext() is available to wrap.
         inject();
 
-        // Guards against the second onAttach overload repeating the callback; the component
-        // returned must implement UpdateSleepCallback.
-        if (!injected) {
-
-            injected = true;
-
-            UpdateSleepCallback onSleepEventReadyCallback = ((UpdateSleepCallback) (generatedComponent()));
-
-            UpdateSleepFragment fragment = (UpdateSleepFragment) this;
-
-            onSleepEventReadyCallback.onSleepEventReady();
-
-        }
+        // Does nothing if the other onAttach overload already delivered the callback; the
+        // component returned must implement UpdateSleepCallback.
+        dispatchSleepEventReady();
 
     }
 
@@ -137,17 +140,7 @@
 
         inject();
 
-        if (!injected) {
-
-            injected = true;
-
-            UpdateSleepCallback onSleepEventReadyCallback = ((UpdateSleepCallback) (generatedComponent()));
-
-            UpdateSleepFragment fragment = (UpdateSleepFragment) this;
-
-            onSleepEventReadyCallback.onSleepEventReady();
-
-        }
+        dispatchSleepEventReady();
 
     }
 
@@ -198,6 +191,87 @@
 
 
 
+    /**
+     * Runs listener once the component has received onSleepEventReady. If that has already
+     * happened, listener runs right away on the calling thread; otherwise it is kept until the
+     * first attach and run there, after the component callback, in registration order.
+     */
+    public final void addOnSleepEventReadyListener(Runnable listener) {
+
+        if (listener == null) {
+
+            throw new NullPointerException("listener == null");
+
+        }
+
+        if (injected) {
+
+            listener.run();
+
+        } else {
+
+            pendingSleepEventReadyListeners.add(listener);
+
+        }
+
+    }
+
+
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never registered or has
+     * already run.
+     */
+    public final boolean removeOnSleepEventReadyListener(Runnable listener) {
+
+        return pendingSleepEventReadyListeners.remove(listener);
+
+    }
+
+
+
+    /**
+     * True once the first attach has delivered onSleepEventReady to the component.
+     */
+    public final boolean isSleepEventReady() {
+
+        return injected;
+
+    }
+
+
+
+    private void dispatchSleepEventReady() {
+
+        if (injected) {
+
+            return;
+
+        }
+
+        injected = true;
+
+        UpdateSleepCallback onSleepEventReadyCallback = ((UpdateSleepCallback) (generatedComponent()));
+
+        UpdateSleepFragment fragment = (UpdateSleepFragment) this;
+
+        onSleepEventReadyCallback.onSleepEventReady();
+
+        // Copy first so a listener may add or remove listeners while this loop runs.
+        List<Runnable> listeners = new ArrayList<>(pendingSleepEventReadyListeners);
+
+        pendingSleepEventReadyListeners.clear();
+
+        for (Runnable listener : listeners) {
+
+            listener.run();
+
+        }
+
+    }
+
+
+
     public final void inject() {
 
         if (fragmentContextWrapper == null) {
